The profile tab tests leave several paths of the screen unchecked. A verified account is only glanced at inside the edit test, and its refresh and cards are never exercised. After a name change the test stops at the "please refresh" alert and never shows that a refresh brings the new name to the screen. A rejected email is checked only for its error text, not for leaving the server record and preferences alone. Coming back to the tab re-registers the edit hook, but nothing shows that editing works again. These paths should be pinned down so regressions surface.

The test class drives the profile tab through a fake backend. The `profile` helper logs in, builds `MainActivity`, taps the profile tab and waits until `ctv_name` has text. Three tests follow. The first covers an unverified account: its labels, a refresh, and the screens its cards start. The second edits the name and then the email. The third checks email validation and the edit hook around a tab switch.

Looking at what these tests actually assert, the verified account is the thin spot. The edit test opens with two checks for asha's account: `tv_email_verified` is `View.GONE`, and clicking `rl_mobile` starts nothing. They have nothing to do with editing and sit there only because that test happens to log in as a verified user. The first test's comment even points forward to them ("as the next test shows"). A verified account never gets a refresh check and never has its cards clicked. I want a dedicated test for the verified account and will move those two checks into it unchanged, so nothing is loosened. The new test also refreshes and confirms that name, email and mobile keep their values and the Verify label stays hidden. It then clicks invite, change password and the profile card. Those cards should start the same screens as for the unverified account.

The refresh sequence in the first test is the pattern I need in more than one place. It overwrites `userName` in preferences with "Someone Else", calls `onRefresh()` on the fragment found in `frame_parent`, then waits for the preference to come back. The overwrite matters: without it the wait could pass on the value the login left behind before the refresh had fetched anything. I will pull this into a `refresh(main, name)` helper, with a small `fragment(main)` lookup, and keep the explanation as the helper's comment. The first test then calls `refresh(main, "Vikram Shah")`. It keeps its assertion on `ctv_name` and now also asserts that email and mobile are still shown after the reload.

The name edit ends with the alert "Your name has updated. Please refresh your page!" and a check on the server record's name. The alert tells the user what to do next, but the test never does it. So I follow the alert with `refresh(main, "Asha R Rao")` and assert that `ctv_name` shows "Asha R Rao". Before the refresh the preference is forced to "Someone Else", so the wait passes only once the refresh has saved "Asha R Rao" from the server. Under the current code the test only shows that the server holds "Asha R Rao". Under the new one it also shows that the screen catches up after the refresh the app asks for.

In the same step I assert that the name-only update leaves the record's email at "asha.rao@example.com". That email is the login address, and the record carries an `email` field, as the later check on "asha.new@example.com" shows. An update that rewrote the email while claiming to change only the name would otherwise pass. Likewise, after the email change I assert that the server name is still "Asha R Rao", so the second update cannot quietly undo the first.

For validation, `editChecksTheEmail` types an empty email and then "asha.rao@example". It asserts the two error texts, "Please enter the email" and "Please enter correct email id.", and that the dialog is still showing. It never checks that nothing was sent. Before the first edit I capture the `usr-1` record as a string and the saved `email` preference. After the two failures I compare both again.

I compare the whole serialized record rather than single fields for two reasons. I don't want to assume the starting name is exactly "Asha Rao". And any stray write to any field should fail the test. Reading the preference before the edit also avoids assuming what login stored there. With "asha.rao@example" the current test passes as long as the error text is right. The new test also fails if the record string or the saved email differs afterwards.

The last part of that test switches to the help tab, waits for `getiShowProfileEdit()` to become null, switches back and waits for it to be non-null again. A non-null hook only shows that something registered. I add a wait for `ctv_name` to fill again after the return, using the same condition as `profile`, and compare it with the name captured at the start.

Then I run the edit dialog again from the toolbar with "Asha K Rao" and the unchanged email. I check that the dialog closes, that the refresh alert appears, and that the server record now has "Asha K Rao". The edit action presumably goes through the hook, so this shows the re-registration is usable and not merely set. It also shows that the fragment's views, rather than stale ones from the first instance, back the dialog.

There are some edge cases in ordering. The new verified test clicks `rl_mobile` directly after `profile`, exactly as the moved lines did, before any `opened` call. `opened` idles the main looper before each click, so the card clicks after it are not swallowed. `ShadowDialog.getLatestDialog()` after the return picks up the new dialog even though an earlier one was dismissed. `edit` resets `ShadowAlertDialog` before the update click, so `alert()` reads only the alert from that update.

I considered splitting the first test's cards into a separate test. That would only reshuffle existing assertions. Adding the verified counterpart gives real coverage instead.

I also thought about asserting the verified phone's icon. The visible code names only `ic_info_yellow` for the unverified case, so I would be guessing the other drawable, and I leave it out. For the same reason I do not assert that `userName` changes immediately after an edit. The alert's wording suggests it doesn't, and the refresh covers the observable outcome anyway.

The class comment at the top needs to describe the new coverage: the verified account and its refresh, the refresh after a name change, untouched server data on rejected emails, and editing after coming back to the tab. The first test's pointer to "the next test" must name the verified-account test, since the edit test no longer holds those checks. Everything new calls only helpers in this class, `App.getAppPreference()`, Gson's `JsonObject.toString()` and the existing Robolectric shadows, so no imports change.

@@ -1,10 +1,12 @@
 /*
  * Tests the profile tab of the main screen against the server of the Backend rule. profile logs
  * in, opens the tab and waits for the name to fill. The tests check how verification shows for an
- * unverified account, and that refresh reloads the account over a changed preference. They also
- * check which screen each card starts, and that the toolbar's edit dialog updates name and email
- * on the server and in preferences. The last test checks that the app context's profile-edit hook
- * is cleared when the tab is left and set again on return.
+ * unverified and for a verified account, and that refresh reloads the account over a changed
+ * preference. They also check which screen each card starts, and that the toolbar's edit dialog
+ * updates name and email on the server and in preferences, with a refresh bringing a new name to
+ * the screen. Rejected emails must leave the server record and preferences as they were. The last
+ * test checks that the app context's profile-edit hook is cleared when the tab is left and set
+ * again on return, and that editing works again afterwards.
  */
 package com.pelrerex.ui.fragments;
 
@@ -71,6 +73,21 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private static ProfileFragment fragment(MainActivity main) {
+        return (ProfileFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_parent);
+    }
+
+    /**
+     * Refreshes the tab and waits until the account has been fetched again. Overwriting the saved
+     * name before refresh means the wait passes only once the refresh has fetched and saved the
+     * server's name, not on the value the login left behind.
+     */
+    private static void refresh(MainActivity main, String name) throws Exception {
+        App.getAppPreference().saveString("userName", "Someone Else");
+        fragment(main).onRefresh();
+        Screens.waitFor(() -> App.getAppPreference().getSavedString("userName", "").equals(name));
     }
 
     /**
@@ -129,15 +146,14 @@
         assertEquals(R.drawable.ic_info_yellow,
                 shadowOf(((ImageView) main.findViewById(R.id.iv_phone_verified)).getDrawable()).getCreatedFromResId());
 
-        // Overwriting the saved name before refresh means the wait passes only once the refresh
-        // has fetched and saved the server's name again.
-        App.getAppPreference().saveString("userName", "Someone Else");
-        ((ProfileFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_parent)).onRefresh();
-        Screens.waitFor(() -> App.getAppPreference().getSavedString("userName", "").equals("Vikram Shah"));
+        // The refresh reloads the whole account, so every row shows the server's values again.
+        refresh(main, "Vikram Shah");
         assertEquals("Vikram Shah", text(main, R.id.ctv_name));
+        assertEquals("vikram.shah@example.com", text(main, R.id.ctv_email));
+        assertEquals("9123456780", text(main, R.id.ctv_mobile));
 
         // For an unverified phone the mobile row starts the update-login screen; for a verified
-        // one, as the next test shows, it starts nothing.
+        // one, as the verified-account test shows, it starts nothing.
         assertEquals(UpdateLoginActivity.class.getName(), opened(main, R.id.rl_mobile));
         assertEquals(InviteAndEarnActivity.class.getName(), opened(main, R.id.cv_invite));
         assertEquals(ChangePasswordActivity.class.getName(), opened(main, R.id.cv_change_password));
@@ -145,17 +161,46 @@
     }
 
     @Test
+    public void verifiedAccountHidesItsMarksThroughRefreshAndCardsOpenTheirScreens() throws Exception {
+        MainActivity main = profile("asha.rao@example.com", "asha@123");
+        String name = text(main, R.id.ctv_name);
+        String email = text(main, R.id.ctv_email);
+        String mobile = text(main, R.id.ctv_mobile);
+        assertEquals("asha.rao@example.com", email);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_email_verified).getVisibility());
+        // A verified phone has nothing left to confirm, so its row starts no screen.
+        main.findViewById(R.id.rl_mobile).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A refresh fetches the same verified account, so the rows keep their values and the
+        // Verify label stays hidden.
+        refresh(main, name);
+        assertEquals(name, text(main, R.id.ctv_name));
+        assertEquals(email, text(main, R.id.ctv_email));
+        assertEquals(mobile, text(main, R.id.ctv_mobile));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_email_verified).getVisibility());
+
+        // The other cards do not depend on verification and start the same screens as for an
+        // unverified account.
+        assertEquals(InviteAndEarnActivity.class.getName(), opened(main, R.id.cv_invite));
+        assertEquals(ChangePasswordActivity.class.getName(), opened(main, R.id.cv_change_password));
+        assertEquals(AboutAppActivity.class.getName(), opened(main, R.id.cv_profile));
+    }
+
+    @Test
     public void editedNameIsSavedAndEditedEmailGetsAVerificationMail() throws Exception {
         MainActivity main = profile("asha.rao@example.com", "asha@123");
-        assertEquals(View.GONE, main.findViewById(R.id.tv_email_verified).getVisibility());
-        main.findViewById(R.id.rl_mobile).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Changing only the name closes the dialog, asks for a refresh and writes the name to the
-        // server record.
+        // server record, leaving its email alone.
         assertFalse(edit(main, "Asha R Rao", "asha.rao@example.com").isShowing());
         assertEquals("Your name has updated. Please refresh your page!", shadowOf(alert()).getMessage().toString());
         assertEquals("Asha R Rao", user("usr-1").get("name").getAsString());
+        assertEquals("asha.rao@example.com", user("usr-1").get("email").getAsString());
+
+        // Doing the refresh the alert asks for brings the new name from the server to the screen.
+        refresh(main, "Asha R Rao");
+        assertEquals("Asha R Rao", text(main, R.id.ctv_name));
 
         // A new email instead brings a verification alert, and the email is saved on the server
         // and in preferences at once.
@@ -163,12 +208,19 @@
         assertEquals("Alert!", shadowOf(alert()).getTitle().toString());
         assertEquals("Verification link has been sent on your email", shadowOf(alert()).getMessage().toString());
         assertEquals("asha.new@example.com", user("usr-1").get("email").getAsString());
+        // The email update keeps the name that the first update saved.
+        assertEquals("Asha R Rao", user("usr-1").get("name").getAsString());
         assertEquals("asha.new@example.com", App.getAppPreference().getSavedString("email", ""));
     }
 
     @Test
     public void editChecksTheEmail() throws Exception {
         MainActivity main = profile("asha.rao@example.com", "asha@123");
+        // What the server and preferences hold before the rejected edits, to show they stay so.
+        String name = text(main, R.id.ctv_name);
+        String record = user("usr-1").toString();
+        String savedEmail = App.getAppPreference().getSavedString("email", "");
+
         // Both failures leave the dialog open with an error on the email field: first for an empty
         // value, then for an address with no dot after the @.
         Dialog dialog = edit(main, "Asha Rao", "");
@@ -177,6 +229,9 @@
         dialog.findViewById(R.id.dx_update_button).performClick();
         assertEquals("Please enter correct email id.", ((EditText) dialog.findViewById(R.id.ctv_check_email)).getError().toString());
         assertTrue(dialog.isShowing());
+        // Neither rejected address reached the server or the saved preferences.
+        assertEquals(record, user("usr-1").toString());
+        assertEquals(savedEmail, App.getAppPreference().getSavedString("email", ""));
 
         // Leaving the tab lets the app drop the profile; coming back registers it again.
         dialog.dismiss();
@@ -186,5 +241,13 @@
         Screens.waitFor(() -> App.getAppContext().getiShowProfileEdit() == null);
         main.findViewById(R.id.menu_profile).performClick();
         Screens.waitFor(() -> App.getAppContext().getiShowProfileEdit() != null);
+
+        // The returning tab loads the account again, and the edit action works through the new
+        // registration.
+        Screens.waitFor(() -> main.findViewById(R.id.ctv_name) != null && text(main, R.id.ctv_name).length() > 0);
+        assertEquals(name, text(main, R.id.ctv_name));
+        assertFalse(edit(main, "Asha K Rao", "asha.rao@example.com").isShowing());
+        assertEquals("Your name has updated. Please refresh your page!", shadowOf(alert()).getMessage().toString());
+        assertEquals("Asha K Rao", user("usr-1").get("name").getAsString());
     }
 }
